The result screen closes itself three seconds after it opens, and the countdown keeps running even when the screen is not in front. If the user switches to another app or turns the screen off right after submitting, the timer runs out in the background and the screen disappears, so they never see the result. The countdown should pause while the screen is in the background and continue from where it stopped when the user comes back. Pressing back should still leave at once, and the refresh and auth-finished notifications should still be sent exactly once.

Today initView starts a CountDownTimer for three seconds with one-second ticks. Each tick writes the remaining whole seconds into tvTimeText, and onFinish calls onBackPressed. That method cancels the timer, posts RefreshHomeActivityEvent and RefreshMineActivityEvent on RxBus and an AuthFinishedEvent on EventBus, and then calls super.onBackPressed. The only other place that touches the timer is onDestroy, which cancels it.

Nothing ties the timer to the activity's visibility. A CountDownTimer posts to the main looper's handler, so it keeps ticking after onPause and onStop. If the user leaves during those three seconds, onFinish fires while the activity is in the background. The screen then runs its full exit path with nobody looking. The events go out, the screen finishes, and when the user returns they land on whatever was underneath, with no chance to read "authed success" or "apply success". Calling super.onBackPressed from a stopped activity may also be touchy on some platform versions, which is a second reason not to let the exit fire while stopped. The behaviour I want is plain: the three seconds count only while the screen is in front.

I keep CountDownTimer and hold it in onPause, then restart it in onResume with whatever time was left. CountDownTimer has no pause method, so holding it means cancelling it and remembering the remaining milliseconds. onTick already receives millisUntilFinished, so I store it in a new millisRemaining field on every tick. startCountdown also seeds that field with millisInFuture, in case the user leaves before the first tick arrives. A countdownPaused flag records that onPause did the holding, so onResume knows whether to restart anything.

The simpler option is to move the start out of initView into onResume and cancel in onPause. That would restart from three seconds every time the user returned, which is not "continue from where it stopped". It would also make the first start depend on lifecycle order. I keep the start in initView and let the flag drive the restart. Since initView probably runs from onCreate, the first onResume finds countdownPaused false and does nothing, so the timer is not started twice.

Restarting means calling startCountdown again, which creates a new timer and overwrites countDownTimer. To make that safe regardless of caller, startCountdown now cancels any existing timer before creating the new one. The old one is already cancelled in the resume path, but two live timers would double the ticks and could call onBackPressed twice, so the guard is cheap insurance. I also move the two magic numbers from initView into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The resume path needs the same interval, and I would rather not repeat "1 * 1000".

There are a few edge cases. If onFinish has already run, the activity is on its way out through onBackPressed. onFinish sets millisRemaining to 0, and onPause skips the hold when millisRemaining is not positive or when isFinishing() is true, so a finishing screen never sets countdownPaused. A manual back press goes through onBackPressed, which already cancels the timer. There I also clear countdownPaused and zero millisRemaining, so nothing could revive the countdown afterwards. Pressing back cannot happen while paused anyway, but the state then reads correctly. onDestroy still cancels the timer, so its comment stays accurate.

The resumed time is slightly generous. millisRemaining is the value from the last tick, not from the moment of onPause, so up to a second spent in front after that tick is given back. I accept this. The resumed countdown then starts from the number the user last saw, and a new timer's first tick arrives almost at once and rewrites the label, so there is no jump upwards.

Here is an example. Suppose the last tick before the user leaves reported 1,990 ms, so the label reads "1秒钟倒计时，返回至APP首页" because integer division truncates 1,990 to 1. Under the present lines the timer keeps going in the background, and about two seconds later onFinish calls onBackPressed. The three events are posted and the screen is gone before the user returns. Under the new lines onPause cancels the timer and sets countdownPaused. When the user comes back, onResume starts a 1,990 ms countdown with one-second ticks. The first tick shows 1 again, and onFinish runs about two seconds after their return, posting the events once.

A second example: the user leaves before any tick has run. Under the present lines the full three seconds elapse in the background. Under the new lines millisRemaining still holds the 3,000 seeded by startCountdown, so the full three seconds run again on return.

Other files should not be affected. ApplyAuthenticateActivity launches this screen with an identity_type extra, and that contract is unchanged. The generated view binding only touches the three bound views. The events and their order in onBackPressed stay the same, as does the label text. Overriding onPause and onResume as protected assumes BaseActivity does not widen them to public. That is probably the case for a typical base activity, but it still has to be checked, and super is called first in both. The file's header comment describes the countdown, so I extend it to say the countdown is held in the background.

A test, probably a Robolectric one driving the activity controller, should pin down several things. Pausing after one tick and advancing the main looper past three seconds must leave the activity not finishing and post no AuthFinishedEvent. Resuming and advancing the remaining time must then finish the activity and post each of the three events exactly once. Pressing back while resumed must still finish immediately and post the events once, with no later onFinish. Pausing and resuming before the first tick should run the full three seconds.

This stays within the screen's own job of showing the outcome and leaving. It adds no new extras, changes no event, and leaves the title and description logic for identity type "1" versus everything else alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an identity application, choosing its title by identity type, then leaves
  * after a three-second countdown. initView reads identity_type, sets the text and starts a
- * CountDownTimer; each tick updates a label and the finish calls onBackPressed. On leaving, it
+ * CountDownTimer; each tick updates a label and the finish calls onBackPressed. The countdown
+ * is held while the screen is in the background and resumes where it stopped. On leaving, it
  * stops the timer, posts home and mine refresh events on RxBus and an AuthFinishedEvent on
  * EventBus, and only then closes.
  */
@@ -34,9 +35,19 @@
     @BindView(R.id.tv_time_text)
     TextView tvTimeText;
 
+    private static final long COUNTDOWN_MILLIS = 3 * 1000;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1 * 1000;
+
     private String identityType;
 
     private CountDownTimer countDownTimer;
+
+    // Time left on the countdown as of the latest tick, kept so it can resume after a pause.
+    private long millisRemaining;
+
+    // True while the countdown is held because the activity has left the foreground.
+    private boolean countdownPaused;
 
     @Override
     public void initView() {
@@ -52,7 +63,7 @@
         tvAprovelDesc.setVisibility(TextUtils.equals(identityType, "1") ? View.GONE : View.VISIBLE);
 
 
-        startCountdown(3 * 1000, 1 * 1000);
+        startCountdown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
     }
 
@@ -63,15 +74,22 @@
     }
 
     public void startCountdown(long millisInFuture, long countDownInterval) {
+        // A restarted countdown replaces any earlier one so two timers never run at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        millisRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
 
                 // Integer division truncates, so 2,400 ms remaining shows as 2.
                 tvTimeText.setText(millisUntilFinished / 1000 + "秒钟倒计时，返回至APP首页");
             }
 
             public void onFinish() {
+                millisRemaining = 0;
 
                 onBackPressed();
             }
@@ -88,6 +106,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Leaving for good: nothing should pick the countdown up again.
+        countdownPaused = false;
+        millisRemaining = 0;
 
         RxBus.getDefault().post(new RefreshHomeActivityEvent());
         RxBus.getDefault().post(new RefreshMineActivityEvent());
@@ -95,6 +116,27 @@
         EventBus.getDefault().post(new AuthFinishedEvent());
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is in the background the countdown is held, so the user does not come
+        // back to find it already closed. A finishing activity has nothing left to resume.
+        if (countDownTimer != null && !isFinishing() && millisRemaining > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up from the last shown second rather than starting over.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(millisRemaining, COUNTDOWN_INTERVAL_MILLIS);
+        }
     }
 
     @Override
